Reloading the payment history shows duplicate rows. Every response is appended to the rows already on screen, so asking for the first page again puts those records at the end of the list a second time. If the reload comes back empty, the old rows and total stay as they were. The page the list asks for is also not the one sent to the server. A reload should show exactly what the server returns now.

Today `requestData` receives the page to load as `padgeIndex`, but the request is built with the inherited `pageIndex` field, so the argument is never used. The success handler then adds every returned item to `mDatas` and calls `notifyDataSetChanged`. Nothing ever removes old rows. That is fine for "load more", but a reload also asks for the first page again. Take a list that has two full pages loaded (60 rows) and is then refreshed from its first page. The 30 returned records are appended, giving 90 rows, with the first 30 shown twice. A reload that comes back empty is worse. It changes neither `mDatas` nor `total`, so the screen keeps showing payments the server no longer lists.

A fix needs to know which request is a reload. I cannot safely hard-code 0 or 1 as the first page, because the numbering comes from `BaseListActivity` and a wrong guess would wipe the list on an ordinary "load more". Instead I remember the index of the very first page the list ever asks for, in a new private field. Any later request for that same index counts as a reload. This works whatever the base class counts from. Clearing `mDatas` when the request is sent would blank the screen while the network call is pending, and it would lose the rows if the call fails. So `requestData` computes a final `reload` flag before sending the request, and the handler clears `mDatas` only when that page's response succeeds. On a failure the rows stay, and the toast and `callBack.fail()` behave as before.

For this to hold, the index sent to the server and the index used for detection must be the same one. So the request now sends `padgeIndex`. The base class probably keeps `pageIndex` equal to the argument, in which case the server sees the same value as before. If it does not, sending the requested page is the correct behaviour anyway.

On a reload, `total` is taken from the response even when the list is empty, so an emptied history also resets the count. Later pages still update `total` only when they carry records, as before. The adapter is notified whenever the rows may have changed, which now includes an empty reload. `callBack.success()` is still called for every successful response. The comment about empty lists changing nothing is no longer true and gets rewritten.

One case stays open. A "load more" response that arrives after a reload has already replaced the rows is still appended. Guarding against that would need request ordering and belongs in a separate change. A test should cover three things. First, load the first page and then a second page, and expect 60 rows. Then request the first page again with 30 records and expect 30 rows, not 90. Finally, reload with an empty list and expect no rows and the response's total.

@@ -38,6 +38,9 @@
     @Bind(R.id.title_bar)
     TitleBar mTitleBar;
 
+    // Index of the first page this list ever requested; asking for it again means a reload.
+    private Integer mFirstPageIndex;
+
     @Override
     protected int getActivityLayout() {
         return R.layout.activity_pay_history;
@@ -50,21 +53,32 @@
         params.put("userId", PreferencesUtils.getString(mContext,"appUserId"));
         // Pages are requested 30 records at a time.
         params.put("pageSize",30);
-        params.put("pageIndex",pageIndex);
+        params.put("pageIndex",padgeIndex);
+        if (mFirstPageIndex == null) {
+            mFirstPageIndex = padgeIndex;
+        }
+        final boolean reload = padgeIndex == mFirstPageIndex;
         ResidentApplication.manger.requestPost(PayHistoryActivity.class, "https://api.pay-service.example/payment/list", params, PayHistoryBean.class, new XinJsonBodyHttpCallBack<PayHistoryBean>() {
 
             @Override
             public void success(PayHistoryBean payHistorybean, String response) {
-                // An empty or missing list changes neither mDatas nor total, but the callback
-                // still reports success.
-                if (payHistorybean.list != null && payHistorybean.list.size() > 0) {
-                    // The inherited total is updated only from pages that contain records.
+                boolean hasItems = payHistorybean.list != null && payHistorybean.list.size() > 0;
+                if (reload) {
+                    // A reload replaces the rows on screen instead of appending to them, so the
+                    // first page never shows twice. An empty first page leaves an empty list.
+                    mDatas.clear();
+                    total = payHistorybean.total;
+                }
+                if (hasItems) {
+                    // Later pages update the inherited total only when they contain records.
                     total = payHistorybean.total;
                     for (PayHistoryBeanItem bean : payHistorybean.list) {
-                        // Records are appended rather than replaced, so earlier pages stay on
-                        // screen. After two full pages, for example, mDatas holds 60 items.
+                        // Later pages are appended, so earlier pages stay on screen. After two
+                        // full pages, for example, mDatas holds 60 items.
                         mDatas.add(bean);
                     }
+                }
+                if (reload || hasItems) {
                     mAdapter.notifyDataSetChanged();
                 }
                 callBack.success();
